The community write action always aims an area post at the interest area matching the last visited one, or at a list entry when none matches. A screen already working with another interest area cannot say so, and the user's post can land under the wrong area name. Let whoever builds the action say which area it should prefer each time it runs. Existing callers must see no difference.

The action picks its area from one signal only. It takes the 법정동코드 of the last visit, or a decoded string when there is no visit, searches the interest areas for an equal code, and otherwise takes the entry at index 1 or 0. The constructor accepts a fragment and a request builder, so a screen that knows which area the user is looking at has no means of passing that on. The last visit is a reasonable guess, but it is still a guess when the caller already holds the answer.

I want the caller to supply a code that is tried before the visit. I prefer a function returning a nullable code over a plain value, because the action is itself a function that can be run many times, and a value fixed at construction would go stale once the user switches areas. Its default returns null, so construction with two arguments still compiles. Changing the last visited area from outside would also steer the choice, but it would record a visit that never happened, so I leave that state alone.

The requested code goes through the same search over the interest areas rather than being used directly. That keeps the target an entry the user really has, and the later code still receives the same kind of object. If the code is null or belongs to no entry, the choice continues with the visit and then with the index, in today's order. The null case has to skip the search altogether, since comparing against null could match an entry that has no code of its own.

Take interest areas with the codes 1168010100 and 1165010800, in that order, and a last visit to 1168010100. At present the first entry is always chosen. With a caller asking for 1165010800, the second is chosen; with a caller asking for 4113510300, which is not in the list, the first is chosen again, as it is with null. The index fallback can still throw on a list that is too short, but only when neither the requested code nor the visit's code finds an entry, so a successful request never gets that far.

A danji target comes from the request builder, so the requested area matters only for the area target, and I say that beside the new parameter. The opening comment describes the visit as the sole way of matching and has to be corrected too. Tests should pin a requested code winning over the visit, an unknown code and a null both giving the visit's entry, and two runs of one action following a code that changes in between. The code is probably a String on the entries, as the decoded fallback suggests; that is worth checking when this is compiled.

@@ -1,7 +1,9 @@
 /*
  * Opens the community write dialog with one of two targets: a danji taken from the request
  * builder, or an area name taken from the user's interest areas. The area is the interest-area
- * entry whose 법정동코드 matches the last visited area. When there is no visit, the 법정동코드 falls back to
+ * entry whose 법정동코드 is the one the caller asks for. When the caller asks for none, or for one
+ * that is not among the interest areas, it is the entry whose 법정동코드 matches the last visited
+ * area. When there is no visit, the 법정동코드 falls back to
  * a decoded string; when nothing matches, an entry is picked by index. When the dialog confirms
  * with text, that text becomes the idx of a post, and the contents dialog is opened for it with
  * From.글쓰기.
@@ -24,6 +26,10 @@
 class CommunityWriteAction(
     private val fragment: MainFragment,
     private val requestBuilder: RequestBuilder,
+    // The 법정동코드 of the interest area to prefer over the last visited one. It is asked again on
+    // every run, so it can follow the area the caller currently works with. Null means no
+    // preference, and so does a code outside the interest areas. A danji target ignores it.
+    private val 지정법정동코드: () -> String? = { null },
 ) : () -> Unit {
     override fun invoke() {
         // A null interest-area list ends the action before any dialog is shown.
@@ -33,10 +39,14 @@
         // shorter than that index plus one throws IndexOutOfBoundsException.
         val 법정동코드 = 한고을방문지역?.법정동코드
             ?: StringDecoder.decode(-210792966, 1318055119, byteArrayOf(), 624109874, 1265770718, false)
-        // 법정동코드가 같은 관심지역, 없으면 목록의 항목을 사용
-        val 관심지역 = (관심지역리스트.find { 관심지역 ->
-            관심지역.법정동코드 == 법정동코드 }
-            ?: 관심지역리스트[if (StringDecoder.decode(byteArrayOf(97), 1392187222, -733152322, false).toInt() > 1) 1 else 0])
+        // 호출한 쪽에서 지정한 관심지역, 지정이 없거나 목록에 없으면 null
+        val 지정지역 = 지정법정동코드()?.let { 지정코드 ->
+            관심지역리스트.find { 지역 -> 지역.법정동코드 == 지정코드 }
+        }
+        // 지정한 지역이 없으면 법정동코드가 같은 관심지역, 그것도 없으면 목록의 항목을 사용
+        val 관심지역 = 지정지역
+            ?: 관심지역리스트.find { 지역 -> 지역.법정동코드 == 법정동코드 }
+            ?: 관심지역리스트[if (StringDecoder.decode(byteArrayOf(97), 1392187222, -733152322, false).toInt() > 1) 1 else 0]
         // The fragment's context must be a BaseActivity, because its supportFragmentManager hosts
         // the dialog; otherwise nothing is shown.
         val builder = fragment.context as? BaseActivity
